Fix the bank card screen so that unbinding always acts on the card the user long-pressed. Today, if the card list reloads while the picker or the confirmation popup is open, confirming can unbind a different card or crash. If the reloaded list is empty, it can send an unbind for a card that is already gone. Confirming must affect the pressed card only, and only while it is still in the latest list. If a reload drops that card, its confirmation should not appear, or should close if already open. Existing texts and the normal flow stay as they are.

The long-click listener receives a `position` and holds on to it through two dialogs. First `BankPickerDialog` opens, then its choose listener shows the `BaseCenterHintDialog` popup, and only in the confirm callback does the code call `adapter.getItem(position)` and pass `dataBean.id` to `viewModel.unbindBank`. The row number is therefore read at the long press, but the card is looked up when the user confirms. Any number of seconds can pass in between.

During that time the adapter's contents can change. The `bankList` observer calls `adapter.setList(it)` whenever a non-empty list arrives, and the screen reloads after every unbind result as well as after a card is added. The load is probably a network request, so there is a window in which the old rows are still on screen and can be long-pressed while a new list is on its way. A user who clears out several cards in a row can easily hit that window.

Take three cards with ids 11, 12 and 13 at positions 0, 1 and 2. The user unbinds 11, and before the reload arrives, long-presses 12, which is still at position 1. The reload then delivers 12 and 13. When the user confirms, the present code evaluates `adapter.getItem(1)`, gets the card with id 13, and unbinds it. The user asked to remove one card and loses another, and the popup text does not name a card, so nothing warns them.

The same sequence with a long press on 13 at position 2 ends differently. After the reload the adapter holds two items, so `getItem(2)` is past the end and the lookup throws inside the confirm callback. The cause is the same in both cases: a position only identifies a card for as long as the list that produced it is current.

The empty list has a related flaw. When `it.size == 0`, the observer hides the `RecyclerView` and shows the empty view, but it never calls `setList`, so the adapter keeps the previous cards. If card 11 was the only one and a reload reports no cards while its popup is open, confirming still finds 11 at position 0 and sends an unbind for a card that is no longer bound.

The core of the fix is to read the card from the adapter at the moment of the long press and carry the `BankListBean` itself through both dialogs. The position is correct at that moment, and from then on the callbacks no longer depend on row order. In the first example the confirm callback now sends id 12, because `card` was captured while 12 was at position 1. In the second it sends id 13 and there is no index left to overrun.

Capturing the card alone would leave the case where it has already disappeared from the list. So I also check membership, and I do it by comparing `id` values rather than object references. A reload probably creates new `BankListBean` objects, so a reference check would wrongly report that every card has gone. The `id` is what `unbindBank` receives, which makes it the natural identity for this purpose.

That check is only trustworthy if the adapter mirrors the latest list, so `setList` has to run for an empty list too. I move it to the top of the observer, ahead of the visibility switch, so that it no longer belongs to one branch. The choice between the empty view and the `RecyclerView` keeps its condition and its results. In the single-card example the adapter is now empty after the reload, so card 11 is not listed and no request is sent.

There are two moments at which the card can vanish before an answer is given. If it happens while the picker is open, the choose listener finds the card missing and does not show the confirmation at all. If it happens while the confirmation is showing, the observer closes it after updating the adapter. For that the activity needs to remember the card in question and the `BasePopupView` that `show()` returns. I keep one more membership check in the confirm callback, since a tap could still arrive while the popup is animating away.

I considered blocking long presses during a reload, or closing every dialog whenever a list arrives. The first needs a loading state, with a sure way to clear it when a request fails. The second would interrupt a user whose card is still there, for instance when 12 merely moves from position 1 to position 0. Tying the decision to the card itself leaves that user undisturbed, and the popup stays open and still refers to 12.

The remembered card and popup stay set after the user cancels or confirms. This is harmless: a later list without that card leads to a `dismiss()` on a popup that is already closed, which XPopup ignores, and both fields are then reset. A new confirmation replaces them. Clearing them in the cancel and confirm callbacks would not be complete anyway, because a popup can also be closed by the back key or a touch outside it.

The visible flow remains the same when no reload intervenes. The question and the 取消 and 确认 buttons keep their texts, the picker still comes first, and the long click is still consumed. `MoneyTest` launches this activity through the route `/shop/shop_money_bank`, and nothing about how the screen is constructed changes. The file's opening comment and the one above the listener need rewording, since the latter says that the card is found by position once the user confirms.

A test should feed ids 11, 12 and 13, long-press the middle row, deliver 12 and 13, confirm, and expect `unbindBank` to receive 12. Another should deliver a list without 12 while the popup is open and expect the popup to close with no unbind, and a variant should do this with an empty list. It is also worth checking that no popup appears when the card disappears during the picker, and that an undisturbed confirmation still sends the pressed card's id exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows the supplier's bound bank cards and lets the user add or unbind one. initData requests the
- * card list, and the bankList observer switches between the list and the empty view. A long press
- * opens a picker dialog and then a confirmation popup. Confirming unbinds that card, and the
- * unbindResult observer then reloads the list. Adding a card opens the fill screen for a result,
- * and a successful return also reloads the list.
+ * card list, and the bankList observer refreshes the rows and switches between the list and the
+ * empty view. A long press opens a picker dialog and then a confirmation popup for the pressed
+ * card. Confirming unbinds that card if it is still listed, and the unbindResult observer then
+ * reloads the list. A reload that no longer contains the card closes its popup. Adding a card
+ * opens the fill screen for a result, and a successful return also reloads the list.
  */
 package com.cq.jsh.shop.net.money
 
@@ -25,6 +26,7 @@
 import dialogs.BankPickerDialog
 import image.ImageLoader
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 
 @Route(path = "/shop/shop_money_bank")
 class ShopMyBankActivity :
@@ -55,6 +57,10 @@
 
     override fun onViewReady() {
         viewModel.bankList.observe(this) {
+            // The adapter takes every list, an empty one included, because the unbind steps look
+            // there to see whether a card is still bound.
+            adapter.setList(it)
+
             // An empty list shows the empty view in place of the RecyclerView.
             if (it.size == 0) {
                 dataBinding.recyclerView.visibility = View.GONE;
@@ -62,8 +68,9 @@
             } else {
                 dataBinding.recyclerView.visibility = View.VISIBLE;
                 dataBinding.emptyView.visibility = View.GONE;
-                adapter.setList(it)
             }
+
+            closeStaleConfirm()
         }
 
         // Every unbind result triggers a reload, whatever value it carries.
@@ -78,6 +85,13 @@
      */
     private val adapter = BankCardAdapter(R.layout.shop_item_my_bank)
 
+    /**
+     * The card that the latest confirmation popup asks about, and that popup. Both stay set after
+     * the user has answered, since dismissing a closed popup does nothing.
+     */
+    private var confirmCard: BankListBean? = null
+    private var confirmPopup: BasePopupView? = null
+
     override fun onCreate2(savedInstanceState: Bundle?) {
         setTitleText("我的银行卡")
         dataBinding.setViewModel(viewModel)
@@ -89,25 +103,59 @@
             // added.
             startActivityForResult(Intent(this, ShopBankFillActivity::class.java), 0x01)
         }
-        // The card is found by its position at long-press time once the user confirms. Returning
-        // true consumes the long click.
+        // The card is read from its row at the long press, because a reload can move the rows
+        // while the picker or the popup is open. Returning true consumes the long click.
         adapter.setOnItemLongClickListener { _, _, position ->
+            val card = adapter.getItem(position)
             val dialog = BankPickerDialog(this);
             dialog.setOnChooseListener {
-                XPopup.Builder(this)
-                    .asCustom(
-                        BaseCenterHintDialog(this, "是否要解绑银行卡？", "取消", "确认", {
-                        }, {
-                            val dataBean = adapter.getItem(position)
-                            viewModel.unbindBank(dataBean.id)
-                        })
-                    )
-                    .show();
+                showUnbindConfirm(card)
             }
             dialog.show()
 
             true;
         }
+    }
+
+    /**
+     * Asks whether to unbind the card, unless a reload has already dropped it from the list.
+     */
+    private fun showUnbindConfirm(card: BankListBean) {
+        if (!isListed(card)) {
+            return
+        }
+        confirmCard = card
+        confirmPopup = XPopup.Builder(this)
+            .asCustom(
+                BaseCenterHintDialog(this, "是否要解绑银行卡？", "取消", "确认", {
+                }, {
+                    // A tap can still arrive while the popup is closing, so check once more.
+                    if (isListed(card)) {
+                        viewModel.unbindBank(card.id)
+                    }
+                })
+            )
+            .show()
+    }
+
+    /**
+     * Closes the confirmation popup when the card it asks about is no longer in the list.
+     */
+    private fun closeStaleConfirm() {
+        val card = confirmCard ?: return
+        if (isListed(card)) {
+            return
+        }
+        confirmPopup?.dismiss()
+        confirmPopup = null
+        confirmCard = null
+    }
+
+    /**
+     * Compares ids, because a reload may deliver new objects for the same cards.
+     */
+    private fun isListed(card: BankListBean): Boolean {
+        return adapter.data.any { it.id == card.id }
     }
 
     override fun initData() {
